When a saved theme names a key column that is not among the attributes passed to the panel, loading that value silently does nothing. The panel keeps showing the previous choice, usually ROWID. The stored key column should stay selected so it isn't quietly replaced.

Today `setKeyColumn` upper-cases the value and hands it to `keyComboBox.setSelectedItem`. The combo box is not editable. For a non-editable JComboBox, `setSelectedItem` only selects an object that equals one of its items, and otherwise returns without doing anything. The items are ROWID followed by the upper-cased attribute names. So any stored key column outside that list is dropped without notice. The panel is built by the advanced theme dialog from the attribute list it has at hand. If the saved column is missing from that list, the next `getKeyColumn` returns whatever was selected before. For a fresh panel that is ROWID, and saving the dialog would then quietly change the theme's key column.

One fix would be to make the combo box editable, but that also lets users type arbitrary text for every theme, which is a much bigger behavioural change. Another would be to reject the value somehow, but the setter has no way to report that and callers expect it to simply initialise the control. I prefer to append the missing column as an extra item and then select it. This keeps the list choice-based, preserves the stored setting, and still lets the user switch to another column. A small private helper, `hasKeyColumn`, checks the existing items using `getItemCount` and `getItemAt`, so a column already present is never duplicated.

A few edge cases need handling. A null value still returns early as before. A blank or whitespace-only value currently matches no item and so changes nothing. I keep that outcome by returning early for it too, instead of appending an empty entry. Appending to a combo box that already holds ROWID does not change its selection. In any case, the saved `modified` flag is restored afterwards, so loading a value still does not count as a user change. The existing comment about upper-casing stays true, and I add one explaining the append. A test should pin down three things: a missing column ends up selected and is returned upper-cased, a present column is not added twice, and `isModified` stays false after either call.

Example: with attributes "id" and "name", calling `setKeyColumn("gid")` today leaves the items as ROWID, ID, NAME, and `getKeyColumn` returns "ROWID". With the new lines the items become ROWID, ID, NAME, GID, and `getKeyColumn` returns "GID". Calling `setKeyColumn("name")` selects NAME in both versions, with no new item.

@@ -143,13 +143,31 @@
    */
   public void setKeyColumn(String value)
   {
-    if (value == null)
+    if (value == null || value.trim().length() == 0)
       return;
     boolean oldvalue = modified;
+    String column = value.toUpperCase();
+    // A column missing from the list (e.g. not among the given attributes) is appended so the
+    // stored setting is kept instead of silently leaving the previous selection in place.
+    if (!hasKeyColumn(column))
+      keyComboBox.addItem(column);
     // Upper-casing matches the stored items; a changed selection fires an action event whose
     // modified flag is undone by the restore.
-    keyComboBox.setSelectedItem(value.toUpperCase());
+    keyComboBox.setSelectedItem(column);
     modified = oldvalue;
+  }
+
+  /**
+   * Determine whether the key column combobox already holds the given column.
+   * @param column
+   * @return
+   */
+  private boolean hasKeyColumn(String column)
+  {
+    for (int i=0; i < keyComboBox.getItemCount(); i++)
+      if (column.equals(keyComboBox.getItemAt(i)))
+        return true;
+    return false;
   }
 
   private void keyComboBox_actionPerformed(ActionEvent e)
